One ModifyContent object can make several changes to an item: rename, capture, copy, move, or either secrecy flag. When the server answers, the handler is only told that something succeeded, or is given an error message. It cannot tell which change the answer belongs to, so a caller that captures and then copies through one object cannot react properly. Let handlers learn which property an outcome is about, for both success and failure, and keep this correct when a second change starts before the first is answered. Handlers that only implement the existing two methods must keep working untouched.

ModifyContent offers six public methods that each change one property, and all six end the same way: they put a one-key body on the request held in a field, attach a callback and submit. The callback then calls success() with no argument, or error() with the message the server provides. Nothing in that path carries the name of the property that was changed, so the information is lost between the public method and the handler.

That would be harmless if one object only ever made one change, but the class does not work that way. The constructor sends something only for the name, capture and move actions; for any other key it sends nothing and waits for a public method to be called. ConclaveFile uses it like this: it builds one object with an empty action and calls captureContent and copyContent on it. Both outcomes arrive in the same success() body.

Take an object built with an empty action, on which captureContent(true) and then copyContent() are called. Under the present lines the bodies are {"capture": true} and {"copy": true}, and if both are accepted the handler gets success() twice with nothing to tell them apart. What I want is that the handler can learn "capture" for the first and "copy" for the second.

The names to report already exist. The KEY constants are the field names placed in the request body, and the public methods already use them. Reporting the same string back means a caller can compare against ModifyContent.KEY_COPY, and I do not have to introduce a second vocabulary such as an enum that needs mapping to these keys.

The obvious shortcut is to remember the latest action in a field and let the callback read it. I reject that because it is wrong exactly when it matters. If a copy starts while a capture is still unanswered, the field says "copy" by the time the capture's answer comes in, and the handler is told the wrong thing. The action has to be captured by the callback at the moment it is created, which a final parameter gives me.

Capturing the action is not sufficient on its own, though, because the callback is attached to a request that all six methods share. A second call puts a new callback and a new body on the very object that the first call submitted. The setCallback comment describes the request as asynchronous, so the first one is probably still in progress at that point, and its answer could then go to the second callback. How the HTTP client reads the request in the meantime still has to be checked, but I do not want the correctness of the reported name to hang on it.

So each change gets a request of its own. The constructor keeps the finished path instead of a request, and one private method builds the request from that path, the PUT method and this object as parser, which are the same three arguments the constructor passes today. It then sets the body, attaches the callback and submits. For a single change the server sees the same path, verb and body as before; what differs is that a later change no longer touches an earlier request.

This also gives the three repeated closing statements one home. Each public method keeps building its own JSON, since some values are strings and others booleans, and then hands the JSON over together with its key. I leave the buildJSONObject calls where they are rather than routing the value through a common parameter, because that would force me to assume which argument types that method accepts.

For the handler side, the two existing methods are abstract and every subclass implements them. Changing their signatures, or adding further abstract methods, would break each anonymous subclass, including those in CollectionsTab and ConclaveFile. Instead I add two protected methods with bodies, changeSucceeded and changeFailed, whose defaults call success() and error(errorMessage). A subclass that ignores them behaves as it does now, and one that cares overrides them.

Two distinctly named hooks also seem clearer to me than an overload of success taking a string. A reader of an anonymous subclass with two success methods would have to work out which one calls the other. The cost is that an overriding subclass still has to implement success() and error(), and that they are only called if it calls through. I say that in the comments on the abstract methods, since the present wording promises that they are always called.

The failure path deserves the same treatment. Suppose a move is refused and the server-provided message is "denied". Today the handler receives error("denied"). With the new lines the callback calls changeFailed("new_coll_id", "denied"), and the default passes "denied" on to error() unchanged. The message itself is not altered or prefixed, so any text already displayed to a user stays as it is.

Changes sent by the constructor go through the same public methods, so they are reported too: a rename started there arrives as "filename". There is one limit I accept. Two changes to the same property, such as captureContent(true) followed by captureContent(false), both report "capture", so the handler learns the property and not the value. Passing the value along would need a loosely typed parameter, and the need here is to tell the kinds of change apart.

Several comments become untrue and have to move with the code. The file header says the callback is re-attached and the same request object is submitted, and it speaks of a request left unsent after construction, while now none exists until a change is made. The remark inside the success callback, that success takes no arguments because the reply has no payload, also needs rewording, because the action comes from the call and not from the reply.

A test should pin down three things. A subclass implementing only success() and error() gets one call per outcome, with the same message as before. A subclass overriding the hooks gets "capture" and "copy" for those two calls on one object, and the matching key for each of the other four methods. Most importantly, with the answers held back until both changes are submitted and then delivered in reverse order, each outcome must still carry its own key, and the two submitted requests must be different objects with their own bodies. That last case fails if anyone goes back to sharing one request.

@@ -1,10 +1,12 @@
 /*
  * Sends PUT requests that change one property of a content item or a collection: its name, capture
  * flag, location, copy flag or secrecy flags. The constructor fixes the URL and, for the name,
- * capture and move actions, builds and sends the body itself. Every other action key leaves the
- * request unsent until a caller invokes one of the public methods. Each public method writes a
- * one-key JSON body, re-attaches the callback and submits the same request object. The reply body
- * is not read; success or error is reported through the callback.
+ * capture and move actions, builds and sends the body itself. Every other action key sends
+ * nothing until a caller invokes one of the public methods. Each public method writes a one-key
+ * JSON body and submits it in a request of its own, so that several changes made through one
+ * object are reported separately. The reply body is not read; the outcome is reported together
+ * with the changed property through changeSucceeded and changeFailed, which by default pass it on
+ * to success and error.
  */
 package com.belvivio.api.media;
 
@@ -42,7 +44,8 @@
     /**
      * Local vars
      */
-    private CurlHTTPRequestObject request;
+    // Path of the item, shared by the requests of all changes made through this object
+    private final String contentURL;
     
     /**
      * Constructor
@@ -61,7 +64,8 @@
             requestURLMod = requestURLMod.replace("content", "collections");
         }
         
-        request = new CurlHTTPRequestObject(requestURLMod, method, this);
+        // Must be set before the switch below, which may already send a change.
+        contentURL = requestURLMod;
         
         int actionType;
         // Switching on a null action throws NullPointerException. Any key other than filename,
@@ -103,10 +107,7 @@
     public void renameContent(String newName) {
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(KEY_CONTENT_NAME, newName);
-        request.setJSONRequestBody(json.getJSONObject().toString());
-        
-        setCallback();
-        executeRequest();
+        sendChange(KEY_CONTENT_NAME, json);
     }
     
     /**
@@ -115,11 +116,7 @@
     public void captureContent(boolean capture) {
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(KEY_CAPTURE, capture);
-        request.setJSONRequestBody(json.getJSONObject().toString());
-        
-        setCallback();
-        executeRequest();
-        
+        sendChange(KEY_CAPTURE, json);
     }
     
     /**
@@ -128,10 +125,7 @@
     public void copyContent() {
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(KEY_COPY, true);
-        request.setJSONRequestBody(json.getJSONObject().toString());
-        
-        setCallback();
-        executeRequest();
+        sendChange(KEY_COPY, json);
     }
     
     /**
@@ -140,19 +134,13 @@
     public void moveContent(String newLocation) {
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(KEY_MOVE, newLocation);
-        request.setJSONRequestBody(json.getJSONObject().toString());
-        
-        setCallback();
-        executeRequest();
+        sendChange(KEY_MOVE, json);
     }
     
     public void markAsSecret(boolean secret) {
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(KEY_MARK_SECRET, secret);
-        request.setJSONRequestBody(json.getJSONObject().toString());
-        
-        setCallback();
-        executeRequest();
+        sendChange(KEY_MARK_SECRET, json);
     }
 
     /**
@@ -161,35 +149,42 @@
     public void markAsTopSecret(boolean secret) {
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(KEY_MARK_TOP_SECRET, secret);
-        request.setJSONRequestBody(json.getJSONObject().toString());
-        
-        setCallback();
-        executeRequest();
+        sendChange(KEY_MARK_TOP_SECRET, json);
     }
 
     /**
      * Callback for the asynchronous request
-     */
-    private void setCallback() {
+     * @param request The request that carries the change
+     * @param action The property being changed, reported along with the outcome
+     */
+    private void setCallback(CurlHTTPRequestObject request, final String action) {
         request.setCallback(new HTTPBaseCallback() {
             @Override
             public void successCallback() {
-                // The reply carries no payload, so success takes no arguments.
-                success();
+                // The reply carries no payload; the action comes from the call that sent it.
+                changeSucceeded(action);
             }
             
             @Override
             public void failureCallback(CurlHTTPResponseObject response) {
-                error(response.getServerProvidedErrorMsg());
+                changeFailed(action, response.getServerProvidedErrorMsg());
             }
             
         });
     }
     
     /**
-     * Executes the request to the server
-     */
-    private void executeRequest() {
+     * Sends one change to the server. Every change gets a new request, because the callback is
+     * attached to the request: with a shared one, a second change could take over the outcome of
+     * a first change that is still unanswered.
+     * @param action The property being changed. Use constants.
+     * @param json Holds the one-key request body
+     */
+    private void sendChange(String action, ConclaveJSONClient json) {
+        CurlHTTPRequestObject request = new CurlHTTPRequestObject(contentURL, method, this);
+        request.setJSONRequestBody(json.getJSONObject().toString());
+        
+        setCallback(request, action);
         ConclaveHTTPClient.getInstance().executeHTTPTask(request);
     }
 
@@ -200,12 +195,34 @@
     }
     
     /**
-     * Called when parseJSON returns success
+     * Called when a change succeeded and the reply names no property. An override of
+     * changeSucceeded replaces this call unless it calls through to the default.
      */
     public abstract void success();
     
     /**
-     * Called if an error occurred
+     * Called if an error occurred. An override of changeFailed replaces this call unless it
+     * calls through to the default.
      */
     public abstract void error(String errorMessage);
+    
+    /**
+     * Called when parseJSON returns success, with the property that was changed. Override this
+     * when several changes are made through one object and have to be told apart. The default
+     * calls success.
+     * @param action The changed property, one of the KEY constants, e.g. KEY_COPY
+     */
+    protected void changeSucceeded(String action) {
+        success();
+    }
+    
+    /**
+     * Called if a change failed, with the property that was meant to change. The default calls
+     * error with the same message.
+     * @param action The property, one of the KEY constants
+     * @param errorMessage The error message provided by the server
+     */
+    protected void changeFailed(String action, String errorMessage) {
+        error(errorMessage);
+    }
 }
